Removing many entries from a SimpleArrayMap is expensive. The only way today is to call remove or removeAt once per entry. Each call shifts the whole tail of both arrays, and each can reallocate the storage on its own. There is also no way to check for, drop, or keep a whole group of keys at once, and no way to drop a run of indices. The map should offer containsAll, removeAll and retainAll over a collection of keys, plus removeRange over indices. The removing operations should compact in a single pass and resize at most once. They must still report concurrent changes the way existing mutations do.

The map keeps entries in two parallel arrays sorted by key hash, and its only removal primitive is removeAt. removeAt handles one entry at a time. It either copies everything except that entry into a freshly allocated, smaller pair of arrays, or it shifts the tail left in place with System.arraycopy and nulls the now-duplicate last pair. Dropping k entries from a map of n therefore means k separate tail shifts, roughly O(n·k) element moves. Several of those calls may also cross the shrink threshold at different points and allocate more than once. Any caller wanting "remove these keys" or "keep only these keys" has to write that loop, and also has to handle indices moving under it after every removal.

The storage layout already suggests a better shape. Entries sit contiguously and in order, so removing any subset is a stable compaction. One read cursor walks every entry, one write cursor receives the survivors, and each kept entry moves at most once. After that pass, either the tail pairs are nulled or the survivors have already been written into smaller arrays. So I want one private routine that takes a flag per index, compacts in one pass, resizes at most once, and sets the new count. The public operations then only decide which indices to flag.

For the key-based operations I deliberately look up each key from the collection with indexOfKey, rather than asking the collection contains for each entry. indexOfKey binary-searches the hashes and then walks the run of equal hashes, so marking costs about O(m log n) for a collection of m keys. This holds whatever the collection's own contains costs, so a List argument does not degrade to O(n·m). It also means keys are matched by the map's own rule, equals called on the looked-up key with the stored key as argument, with a null key found through indexOfNull. That rule is exactly how remove(Object) already matches. removeAll flags every index it finds. retainAll starts with every index flagged and unflags the ones it finds. containsAll only needs the lookups and stops at the first miss. removeRange flags from through to−1 after checking that 0 ≤ from ≤ to ≤ size, and throws IndexOutOfBoundsException otherwise, matching the range conventions of the standard collections.

The shrink decision is the part I most need to keep in line with removeAt. There, the test is that the capacity exceeds 8 and the count before removal is under a third of the capacity. The new capacity is count plus half of count, or 8 at minimum. Rather than copying that arithmetic a second time, I move it into two small static helpers, shouldShrink and shrunkCapacity. removeAt calls them with the same pre-removal count it uses now, so its behaviour does not change, and the comment above that block stays true. The bulk routine calls the same helpers, but with the number of survivors. With removeAt, one entry leaves per call, so the pre-removal count is a fair measure. For a bulk removal, the size that will actually live in the arrays is the number kept, and judging on that avoids shrinking too little.

A worked example shows the difference. Take capacity 30 holding 10 entries, and remove 4 of them. Today, four removeAt calls see counts 10, 9, 8 and 7. The first sees 10 < 30/3 = 10, which is false, so it shifts in place. The second sees 9 < 10, so it allocates capacity 9 + 4 = 13 and copies. The third, on capacity 13, sees 8 < 13/3 = 4, which is false, so it shifts. So does the fourth. The result is capacity 13 with 6 entries, after three in-place tail shifts and one reallocation. With the new routine, kept is 6 and 6 < 10, so it allocates shrunkCapacity(6) = 8 once and copies the six survivors straight into it.

A second example is capacity 12 full with 12 entries, dropping 2. kept is 10, and 10 < 12/3 = 4 is false, so the compaction runs in place. The survivors move left in one pass, and slots 20 through 23 are nulled so the array keeps no stale references. That upholds the rule stated on the array field that slots past 2·count stay null.

When nothing survives, the routine should behave like clear. It resets hashes and array to the shared empty arrays, sets count to 0, and hands the old pair to freeArrays, so capacity-4 and capacity-8 arrays go back into the cache with their entry slots cleared. When the routine shrinks, the old arrays always have a capacity above 8, which freeArrays would ignore anyway, so I do not pass them there. This mirrors removeAt's own shrink path. When no entry is flagged, the routine returns 0 without touching the storage.

Concurrent modification has to be detected the way the rest of the class does it, by comparing this.count against a captured count. The routine checks before doing anything, again after allocArrays because that may wait on the class lock, and once more before publishing the new count. The marking loops need their own guard. indexOfKey consults this.count, so if the map grows while a caller's collection is being iterated, a returned index could run past the flag array. I check after every lookup and throw ConcurrentModificationException, so this never becomes an ArrayIndexOutOfBoundsException. That matches how binarySearch already reports out-of-bounds reads.

In the shrink case, allocArrays(8) may pop a cached array. Its slots 0 and 1 are cleared on the way out, and freeArrays cleared the rest when it was cached, so the slots past the survivors are null. Freshly allocated arrays are null throughout. In either case only the first kept pairs get written, so no tail clearing is needed. In the in-place case, the copy is skipped while the write and read cursors coincide. That saves the leading run of survivors from being written onto itself.

Return values follow the java.util.Collection conventions. removeAll and retainAll return true only if the map changed, and containsAll returns true for an empty collection. An empty map returns false from removeAll and retainAll without looking at the argument, because no entry can change. Duplicate keys in the argument simply flag the same index twice, and keys absent from the map are ignored. A null element is looked up as the null key.

Nothing existing changes for callers. removeAt keeps its arithmetic and exceptions, and the other methods are untouched. The class comment currently says removals shift the tail, so I extend it to say that bulk removals compact in one pass and resize at most once. The new methods need java.util.Collection, so that import comes along.

A test should pin down several cases. The hash order must be intact after removeAll and retainAll, including with keys that share a hash and with a null key. Slots past 2·count must be null after an in-place compaction. The capacity examples above should give 8 for 30→6 and stay at 12 for 12→10. Removing everything must go through the empty arrays and the cache. removeRange must reject from > to, a negative from and to > size. retainAll with an empty collection must empty the map. Finally, a collection that mutates the map during iteration must produce ConcurrentModificationException rather than an index error.

@@ -2,13 +2,16 @@
  * Keeps key-value pairs in two compact arrays: an int array of key hashes sorted ascending, and an
  * object array that stores each entry's key and value side by side. Lookups binary-search the
  * hashes and then compare keys. Insertions and removals shift the tail of both arrays to keep them
- * aligned, and growing or shrinking moves the entries into new arrays. Arrays of capacity 4 and 8
+ * aligned, and growing or shrinking moves the entries into new arrays. Bulk removals by a
+ * collection of keys or by an index range compact the survivors in a single pass and resize at
+ * most once, instead of shifting the tail once per removed entry. Arrays of capacity 4 and 8
  * are recycled through two static caches shared by all instances under the class lock: freeArrays
  * pushes them and allocArrays pops them. Count checks after a mutation turn detected concurrent
  * changes into ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -97,6 +100,20 @@
         }
     }
 
+    // Whether storage of the given capacity should shrink when measured against n entries: only
+    // when the capacity exceeds 8 and n is under a third of it.
+    private static boolean shouldShrink(final int capacity, final int n) {
+        return capacity > 8 && n < capacity / 3;
+    }
+
+    // The capacity to shrink to for n entries: 1.5 times n, or 8 at minimum.
+    private static int shrunkCapacity(final int n) {
+        if (n > 8) {
+            return n + (n >> 1);
+        }
+        return 8;
+    }
+
     // Puts arrays of size 8 or 4 back into the cache, at most 10 of each.
     public static void freeArrays(final int[] array, final Object[] array2, int n) {
         final Class<SimpleArrayMap> clazz = SimpleArrayMap.class;
@@ -159,6 +176,17 @@
         return this.indexOfValue(o) >= 0;
     }
 
+    public boolean containsAll(final Collection<?> collection) {
+        // Each key is found by the map's own lookup, so the cost does not depend on how the
+        // collection implements contains. An empty collection is contained trivially.
+        for (final Object o : collection) {
+            if (this.indexOfKey(o) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void ensureCapacity(final int n) {
         final int count = this.count;
         final int[] hashes = this.hashes;
@@ -520,6 +548,56 @@
         return false;
     }
 
+    public boolean removeAll(final Collection<?> collection) {
+        // Marks the entries of every key in the collection that the map holds, then drops them all
+        // in one pass. Keys that are absent, or repeated in the collection, change nothing.
+        final int count = this.count;
+        if (count == 0) {
+            return false;
+        }
+        final boolean[] doomed = new boolean[count];
+        boolean any = false;
+        for (final Object o : collection) {
+            final int indexOfKey = this.indexOfKey(o);
+            // A changed count means the map was altered while the collection was walked, and the
+            // index may no longer fit the marks.
+            if (this.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (indexOfKey >= 0) {
+                doomed[indexOfKey] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        return this.removeFlagged(doomed, count) > 0;
+    }
+
+    public boolean retainAll(final Collection<?> collection) {
+        // Starts with every entry marked for removal and spares those whose key is in the
+        // collection, so an empty collection empties the map.
+        final int count = this.count;
+        if (count == 0) {
+            return false;
+        }
+        final boolean[] doomed = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            doomed[i] = true;
+        }
+        for (final Object o : collection) {
+            final int indexOfKey = this.indexOfKey(o);
+            if (this.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (indexOfKey >= 0) {
+                doomed[indexOfKey] = false;
+            }
+        }
+        return this.removeFlagged(doomed, count) > 0;
+    }
+
     public V removeAt(final int n) {
         final Object[] array = this.array;
         final int n2 = n << 1;
@@ -539,15 +617,8 @@
             // Shrinks when the capacity exceeds 8 and the count before removal is under a third of
             // it. The new capacity is 1.5 times the count, or 8 at minimum. For example, capacity
             // 30 with 9 entries gives 13, while 10 entries leave it unchanged.
-            if (hashes.length > 8 && count < hashes.length / 3) {
-                int n4;
-                if (count > 8) {
-                    n4 = count + (count >> 1);
-                }
-                else {
-                    n4 = 8;
-                }
-                this.allocArrays(n4);
+            if (shouldShrink(hashes.length, count)) {
+                this.allocArrays(shrunkCapacity(count));
                 if (count != this.count) {
                     throw new ConcurrentModificationException();
                 }
@@ -583,6 +654,87 @@
         // n3 is the count minus one, or 0 when the map became empty.
         this.count = n3;
         return (V)value;
+    }
+
+    public void removeRange(final int from, final int to) {
+        // Removes the entries at indices from through to-1 together; from == to removes nothing.
+        final int count = this.count;
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        final boolean[] doomed = new boolean[count];
+        for (int i = from; i < to; ++i) {
+            doomed[i] = true;
+        }
+        this.removeFlagged(doomed, count);
+    }
+
+    // Drops every entry whose flag is set and keeps the rest in their hash order. count is the
+    // size the flags were computed against. Survivors move left in one pass, so each is copied at
+    // most once, and the storage shrinks at most once, judged on the number kept rather than on
+    // the count before removal. Returns how many entries were removed.
+    private int removeFlagged(final boolean[] doomed, final int count) {
+        if (count != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!doomed[i]) {
+                ++kept;
+            }
+        }
+        if (kept == count) {
+            return 0;
+        }
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (kept == 0) {
+            // Nothing survives, so the map empties the way clear does, and arrays of capacity 4
+            // or 8 go back to the cache.
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.count = 0;
+            freeArrays(hashes, array, count);
+            return count;
+        }
+        final boolean shrink = shouldShrink(hashes.length, kept);
+        if (shrink) {
+            // The old arrays are larger than 8, which freeArrays would not cache, so they are
+            // simply dropped once the survivors are copied out.
+            this.allocArrays(shrunkCapacity(kept));
+            if (count != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        final int[] hashes2 = this.hashes;
+        final Object[] array2 = this.array;
+        int w = 0;
+        for (int r = 0; r < count; ++r) {
+            if (doomed[r]) {
+                continue;
+            }
+            // In place, a leading run of survivors is already where it belongs.
+            if (shrink || w != r) {
+                hashes2[w] = hashes[r];
+                array2[w << 1] = array[r << 1];
+                array2[(w << 1) + 1] = array[(r << 1) + 1];
+            }
+            ++w;
+        }
+        if (!shrink) {
+            // Clears the pairs past the survivors so the array holds no stale key or value.
+            for (int i = kept << 1; i < count << 1; ++i) {
+                array[i] = null;
+            }
+        }
+        if (count != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        this.count = kept;
+        return count - kept;
     }
 
     public boolean replace(final K k, final V v, final V v2) {
